ScrollTimingTracker does not check that scene starts and stops pair up. A second onStop overwrites the recorded end times and wipes frameStats, and a second onStart moves the recorded start forward. Unpaired calls should leave the recorded window of the running scene alone.

The tracker uses `monitor.foreground` as its only sign that a scene is running. onStart sets it, and onStop clears it as its last step. Neither method reads the flag before acting. A stray onStop, for example a second stop for a scene that has already ended, still writes `frameIntervals[1]` and `frameIntervals[3]`, disables the listeners, resets `frameStats` and clears a flag that is already false. A repeated onStart while a scene runs writes `frameIntervals[0]` and `[2]` again, so the start of the window is lost.

Take one case. onStart runs with `PerfMonitor.startMs` at 100, and onStop runs with it at 250. Slots 0 and 1 hold 100 and 250. If onStop fires again with the value at 400, slot 1 becomes 400 today. That end has no matching start, and any frame stats gathered since the real stop are wiped. With the fix, the second stop finds `foreground` false and returns, so slot 1 stays 250. In the same way, a repeated onStart at 180 during the scene leaves slot 0 at 100 instead of moving it to 180.

I put the checks right after the `super` calls. PerfMonitor's own bookkeeping then runs as it does today, and only the monitor updates are skipped. I considered tracking the scene name so that a stop only matches the scene that started. That needs extra state, and the single `foreground` flag can only describe one window at a time anyway, so I use that flag as the pairing rule. Nested starts behave as they did: the first stop still ends the window.

One effect needs attention. A pending window callback (`hasWindowCallback`) is no longer flushed by an unpaired stop. It stays pending until the next real stop, which probably matches the class contract: notification happens when a scene ends. The header comment needs a sentence about ignored calls. A test should call onStop twice and check that slots 1 and 3 and `frameStats` keep the first stop's values. It should also call onStart twice and check that slots 0 and 2 keep the first start.

@@ -2,7 +2,8 @@
  * Links PerfMonitor scene start and stop to a shared LooperFrameMonitor. Between onStart and
  * onStop the monitor is marked foreground and its listeners are enabled. onStop records the end
  * times, notifies the worker if a window callback is pending, disables the listeners, resets
- * frameStats and clears foreground.
+ * frameStats and clears foreground. An onStart while a scene is already running, or an onStop with
+ * no scene running, is ignored so the recorded window of the current scene stays intact.
  */
 package app.feed;
 
@@ -25,6 +26,12 @@
     public final void onStart(String sceneName) {
         super.onStart(sceneName);
         LooperFrameMonitor monitor = this.timing;
+        // A second start while a scene is running would move slots 0 and 2 forward and lose the
+        // real start of the window, so it is ignored.
+        if (monitor.foreground) {
+            return;
+        }
+
         monitor.foreground = true;
         monitor.frameIntervals[0] = PerfMonitor.startMs;
         monitor.frameIntervals[2] = PerfMonitor.startThreadMs;
@@ -50,6 +57,12 @@
     public final void onStop(String sceneName) {
         super.onStop(sceneName);
         LooperFrameMonitor monitor = this.timing;
+        // A stop with no scene running, such as a second onStop for the same scene, would overwrite
+        // slots 1 and 3 with times that pair with no start and wipe frameStats, so it is ignored.
+        if (!monitor.foreground) {
+            return;
+        }
+
         // This runs only when the monitor is enabled and a window callback is pending. It posts
         // pendingRunnable and hands the scene start and PerfMonitor.startMs to the worker.
         // Clearing hasWindowCallback stops a later stop from repeating this.
